The manual A–B pass builder keeps adding parallel passes on each side of the base route until an offset comes out empty. Whoever creates the builder cannot ask for fewer, so a few passes next to the A–B line cost as much work as the whole field, and a route that is never cut off by a boundary can go on practically without end. Let the creator optionally cap how many passes are built on each side. A negative cap should be rejected at construction. Builders created without a cap must behave exactly as they do now.

The only thing that ends a side today is geometry. `createPasses` starts at `startIndex`, which is the absolute correction index or 1, and asks `Flowable.range` for `Int.MAX_VALUE - 1 - startIndex` indices. Its comment calls that range effectively endless and leaves it to `takeUntil` to stop at the first empty pass. That suits filling a field, but the constructor takes only `passParameters` and `passBuilderCallback`, so nobody can ask for less. It also means that termination depends on a displaced line eventually becoming empty. Without a field boundary to clip against, that probably does not happen in any useful time.

I put the option on the constructor as `maxPassesPerSide: Int? = null`. The factory creates this builder with two positional arguments, so a trailing parameter with a default keeps that call compiling, and null keeps today's range. The limit could arguably live in `PassParameters`, but that type probably serves other builders and may be stored, so widening it for one builder's option is a larger decision than this needs. The factory can pass a value once it has one to pass.

The limit belongs in the count given to `Flowable.range`, not in a `take` at the end of the stream. According to the comment on `createPasses`, `concatMapEager` computes up to one pass per processor ahead of what it emits. A trailing `take` would give the right output but could still start displacing lines beyond the limit, only to discard them. If the range itself ends, those indices never exist. The empty-pass rule stays in force as well, so a side ends at whichever comes first: the edge of the field or the limit.

With a correction index of 0, `startIndex` is 1 and the present code requests 2147483645 indices for each side. With a limit of 2, the new code requests `Flowable.range(1, 2)`, which gives 1 and 2 on one side and -1 and -2 on the other. Together with pass 0, that makes five passes if none of them is empty. With a correction index of -3, only the negative side is built and `startIndex` is 3. The present count is 2147483643, while the same limit of 2 yields -3 and -4.

That second case forces a decision about what the number means. I count passes built from the starting index instead of treating the limit as the highest allowed index. Under the other reading, a limit of 2 with a correction of -3 would build nothing on that side, which would surprise someone who asked for two passes. Pass 0 is emitted separately by `build`, so it stays outside the count, and the property comment has to say so. It should also say that passes already stored in the parameters are not limited, because the option is about how many passes get computed.

The extreme values need care. Zero is a sensible request for the base pass alone, and `Flowable.range` accepts a count of zero and simply completes. A negative count makes `range` throw, but only once the build is under way, far from the caller who supplied the value. A `require` at the top of `init` rejects it straight away with a message that contains the number. At the other end, a huge limit combined with a `startIndex` above 1 could push the range past `Int.MAX_VALUE`, which `range` also refuses. Taking the smaller of the limit and the present count rules that out, and I keep this arithmetic in a small helper, `passCountFrom`.

Several comments stop being accurate once a side can end without an empty line. The file header says offsetting continues until a side yields an empty line, the comment on `build` says the filter drops the empty line that ends each side, and the one on `createPasses` describes the range as endless. All three have to mention the limit.

A test should use a field wide enough for many passes and check the reported indices: -2 to 2 for a limit of 2 without correction, and 0, -3 and -4 with a correction index of -3. It should also check that a limit of 0 leaves only pass 0, that a limit larger than the field can hold gives the same passes as no limit, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * given base route, from already stored passes, or from the step chain that requests points A and
  * B through action requests. handleActionRequestResult and onPointBValidated feed that chain.
  * build then offsets the base route by multiples of the pass spacing until a side yields an empty
- * line, fills innerPasses, and complete() reports everything and releases the subscriptions.
+ * line or reaches maxPassesPerSide, fills innerPasses, and complete() reports everything and
+ * releases the subscriptions.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -37,7 +38,14 @@
 
 class AbManualPassBuilder internal constructor(
     override var passParameters: PassParameters,
-    override var passBuilderCallback: PassBuilderCallback?
+    override var passBuilderCallback: PassBuilderCallback?,
+    /**
+     * Highest number of passes to compute on each side of the base route, or null to continue until
+     * a side yields an empty line. The count begins at the first index of the side, so with a
+     * correction index of -3 a limit of 2 gives passes -3 and -4. Pass 0 is not counted, and a
+     * limit of 0 leaves only that pass. Passes already stored in passParameters are not limited.
+     */
+    private val maxPassesPerSide: Int? = null
 ) : AbPassBuilder() {
     
     /**
@@ -93,6 +101,9 @@
      * before any pass is stored.
      */
     init {
+        require(maxPassesPerSide == null || maxPassesPerSide >= 0) {
+            "maxPassesPerSide must not be negative: $maxPassesPerSide"
+        }
         passes[PassType.INNER] = innerPasses
         initBoundaryMapper()
         initSteps()
@@ -280,7 +291,8 @@
     /**
      * Emits pass 0 first, then one or both sides. A nonzero correction index picks only the side
      * of its sign; for example, -3 builds indices -3, -4 and onward. An index of 0 builds sides 1
-     * and -1. The filter drops the empty line that ends each side.
+     * and -1. The filter drops the empty line that ends a side; a side that stops at
+     * maxPassesPerSide may end without one.
      */
     private fun build() {
         // Create inner passes:
@@ -308,14 +320,25 @@
     }
     
     /**
-     * Starts at the absolute correction index, or 1. The range is effectively endless; takeUntil
-     * stops it at the first empty pass, which is still emitted. concatMapEager computes up to one
-     * pass per processor at once but emits them in index order.
+     * Number of indices to try on one side, beginning at startIndex. Without maxPassesPerSide this
+     * is effectively endless. A larger limit is cut to the same count, so that the range never
+     * runs past Int.MAX_VALUE.
+     */
+    private fun passCountFrom(startIndex: Int): Int {
+        val availableCount = Int.MAX_VALUE - 1 - startIndex
+        return maxPassesPerSide?.let { minOf(it, availableCount) } ?: availableCount
+    }
+    
+    /**
+     * Starts at the absolute correction index, or 1. takeUntil stops the range at the first empty
+     * pass, which is still emitted, unless maxPassesPerSide ends the range before that.
+     * concatMapEager computes up to one pass per processor at once but emits them in index order.
+     * The limit is part of the range, so no pass beyond it is computed ahead.
      */
     private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
         val startIndex = if (passesCorrectionIndex.index != 0) abs(passesCorrectionIndex.index) else 1
         
-        return Flowable.range(startIndex, Int.MAX_VALUE - 1 - startIndex)
+        return Flowable.range(startIndex, passCountFrom(startIndex))
             .map { i -> i * side }
             .concatMapEager(
                 { index ->
